The video list keeps asking the server for further pages even after it has clearly reached the end. The load-more check only looks at whether the row count is a multiple of 20. An empty first page, or a later page that comes back empty or with a non-success status, still leaves the count at a multiple of 20. Each extra request shows the blocking progress dialog for nothing. The list should remember when the last page has arrived and stop paging until the user pulls to refresh.

Paging here is driven by `index`, which the refresh listener sets to 0 and `onLoadMore` increments. Before incrementing, `onLoadMore` tests `VideoList.size() % 20 == 0` and treats a full multiple of 20 as a sign that more rows may follow. The response handler clears the list at index 0, appends whatever `data` holds, and on a non-success status hides the list only when `index == 0`. Nothing records that the server has run out of rows.

The size check is the only end-of-data signal, and it is ambiguous. Take a course with no videos. Page 0 comes back with a success status and an empty `data` array. `VideoList.size()` is 0, and `0 % 20 == 0`, so the next `onLoadMore` increments `index` to 1 and calls `get_Post`. That puts up the non-cancelable progress dialog for a request that cannot return anything.

Now take 40 videos. Pages 0 and 1 each return 20 rows, so the size is 40 and page 2 is requested. That request is fine, because nothing in the data says page 1 was the last. Page 2 then comes back empty or non-success, and the size is still 40. If the scroll listener fires again, page 3 is requested with another dialog. The listener probably only fires when the item count grows, but that still has to be checked, and the fragment should not rely on it.

I want the fragment to learn the end from the responses themselves. A boolean `hasMore` starts true. A successful page that carries fewer than 20 rows sets it to false, and so does a non-success status on any page. `onLoadMore` then requires both `hasMore` and the existing multiple-of-20 check. The refresh listener sets `hasMore` back to true next to `index = 0`, so a pull to refresh starts paging over. I also name the 20 as `PAGE_SIZE`, so the load-more check and the short-page test cannot drift apart.

The size check could simply be made stricter, for example by refusing when the list is empty. That fixes only the empty-first-page case. It does nothing for a later page that returns zero rows, because the total is still a multiple of 20. The server's answer to the most recent request is the only reliable signal, so the flag is set where that answer is parsed. I considered skipping the request inside `get_Post` instead, but `get_Post` also serves refresh and the offline retry dialog. Gating at `onLoadMore` keeps those paths untouched.

Some edge cases stay as they are. A network error does not touch `hasMore`, so a failed load-more can be tried again. A parse exception in the middle of a page also leaves it alone, since the page size is unknown at that point. A last page with exactly 20 rows still costs one extra request, which then comes back short or non-success and sets the flag. That request cannot be avoided without a count from the server. The non-success branch keeps its current visibility rule: it hides the list only at index 0 and now also ends paging. The refresh comment stays true, because rows are still cleared only when a successful response arrives. I rewrite the comment above the load-more check so it describes the new condition.

With the flag in place, the examples behave as follows. An empty page 0 sets `hasMore` to false, so `onLoadMore` does nothing and `index` stays 0. For 40 videos, page 1 returns 20 rows and leaves `hasMore` true, so page 2 is requested. Page 2 returns 0 rows, which is fewer than `PAGE_SIZE`, so `hasMore` becomes false and no page 3 follows. A page 0 of 12 rows also ends paging at once; before, it failed only the modulus check.

A test should pin down three things. A first page shorter than 20 rows leads to no load-more request. A later empty or non-success page stops further requests while keeping the rows already shown. A swipe refresh after that re-enables paging, so the next load-more at a full page asks for index 1 again.

@@ -57,6 +57,12 @@
      * index is the page number: a refresh resets it to 0, and each load-more adds one.
      */
     int index = 0;
+    /**
+     * hasMore turns false once a page comes back with fewer than PAGE_SIZE rows or with a
+     * non-success status, so load-more stops asking for pages until the next refresh.
+     */
+    boolean hasMore = true;
+    static final int PAGE_SIZE = 20;
     RecyclerView bannerlist;
     RecyclerView courselist;
     Video_list_adapter adapter;
@@ -97,6 +103,8 @@
                 // Index 0 makes the next successful response clear the list before adding rows, so
                 // the old rows stay visible until new ones arrive.
                 index = 0;
+                // A refresh starts paging over, even if an earlier page marked the end.
+                hasMore = true;
                 get_Post();
             }
         });
@@ -113,10 +121,11 @@
         EndlessRecyclerViewScrollListener mOnScrollListener = new EndlessRecyclerViewScrollListener(llm) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // A multiple of 20 is taken to mean more rows may follow. With 40 rows, page 2 is
-                // requested; with 35, nothing is requested. An empty list (0) also passes the
-                // check.
-                if (VideoList.size() % 20 == 0) {
+                // A multiple of PAGE_SIZE is taken to mean more rows may follow, unless an earlier
+                // response already marked the end. With 40 rows, page 2 is requested; with 35,
+                // nothing is requested. An empty list (0) passes the size check but is stopped by
+                // hasMore once page 0 came back empty.
+                if (hasMore && VideoList.size() % PAGE_SIZE == 0) {
                     index++;
                     Log.e("onLoadMore: ", "" + index);
                     get_Post();
@@ -193,6 +202,10 @@
                                 // catch.
                                 VideoList.add(new video_get_set(jos.getString("id"), jos.getString("name"), jos.getString("video"), jos.getString("vimeo"), jos.getString("thumbnail"), jos.getString("type"), jos.getString("access")));
                             }
+                            // A short page is the last one; no further pages are requested.
+                            if (jr.length() < PAGE_SIZE) {
+                                hasMore = false;
+                            }
                             adapter.notifyDataSetChanged();
 
                             courselist.setVisibility(View.VISIBLE);
@@ -200,8 +213,10 @@
 
 
                         } else {
-                            // A non-success status on page 0 hides the list and shows the no-data
-                            // view. On later pages the existing rows are kept.
+                            // A non-success status ends paging on any page. On page 0 it also
+                            // hides the list and shows the no-data view. On later pages the
+                            // existing rows are kept.
+                            hasMore = false;
                             if (index == 0) {
                                 courselist.setVisibility(View.GONE);
                                 tv_nodata.setVisibility(View.VISIBLE);
